Resolving the default cluster KPIs from the configured symbol string is harder to read than it should be: the tokens are copied into a second collection for no purpose, and the symbol search is buried in nested loops. Make it plain, with the resulting default list unchanged.

The constructor splits the configured string on semicolons into arrayKpis, then wraps that array with Arrays.asList and copies it into a new ArrayList called listKpis. Nothing is ever added to or removed from listKpis; it is only iterated, which the array already allows. After that, an outer loop over tokens holds an inner loop over allKpis, with a condition, an add and a break. The question being asked, which indicator has this symbol, has no name and has to be worked out from the break.

I iterate arrayKpis directly and move the search into a small private method, findBySymbol, which returns the first match or null. The loop then says what it does: look up the symbol, add the indicator if there is one. The Arrays import goes too, since the copy is its only use. I considered a map from symbol to indicator, but it would need an explicit rule to keep the first indicator when two share a symbol, and it would read every symbol up front. A linear search keeps first-match behaviour naturally, and this runs once per construction, so speed is no argument.

The order of the result matters, because KpiClusterContext builds its KPI manager from getDefaultKpis. Suppose indicators exist with symbols A and B. For "B;A;B" the present loops add B, A, B, and the new loop does the same, repeat included. For "A; B" the second token is " B" with its leading space; equals fails against every symbol, so only A is added, before and after. Unknown tokens still drop out silently: today the inner loop simply ends, and now the null result is skipped.

A test should pin down configured order, the kept repeat, the skipped unknown token and the untrimmed one. The method is static and takes the list as a parameter, so it does not depend on a partly built object while the constructor is running.

@@ -35,7 +35,6 @@
 import cl.cgs.rmes.properties.ConfigurationPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,18 +189,27 @@
 		// Each token must equal a symbol exactly, because nothing is trimmed; a token with
 		// surrounding spaces matches no indicator.
 		String[] arrayKpis = configurationPreferences.getClusterKpisDefault().split(";");
-		ArrayList<String> listKpis = new ArrayList<String>(Arrays.asList(arrayKpis));
 		defaultKpis = new ArrayList<IIndicator>();
 		// For each token the first indicator with that symbol is taken. Tokens that match none are
 		// skipped, and a token repeated in the string adds the same indicator again.
-		for (String kpi : listKpis) {
-			for (IIndicator indicator : allKpis) {
-				if (indicator.getSymbol().equals(kpi)) {
-					defaultKpis.add(indicator);
-					break;
-				}
+		for (String symbol : arrayKpis) {
+			IIndicator kpi = findBySymbol(allKpis, symbol);
+			if (kpi != null) {
+				defaultKpis.add(kpi);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first indicator whose symbol equals the given one, or null if there is none.
+	 */
+	private static IIndicator findBySymbol(List<IIndicator> kpis, String symbol) {
+		for (IIndicator indicator : kpis) {
+			if (indicator.getSymbol().equals(symbol)) {
+				return indicator;
+			}
+		}
+		return null;
 	}
 
 	public IIndicator[] getBasicTimeArray() {
